Start-up work in the main screen repeats every time the activity is recreated. That happens on rotation and also whenever the night-mode switch is flipped, because changing the default night mode recreates the activity. Each recreation starts the notification service again even though it is already running. It also prompts for the notification permission again after the user has refused it. If the prompt is still open during a rotation, the user can get a false "Bildirim izni reddedildi !" message. The service should start once per launch, and a recreated screen should not prompt again.

Today the activity uses the IsServiceStarted field to avoid starting NotificationService twice. The field's own comment admits the limit: any recreated instance starts with it false again. So the guard only helps within one instance. In onCreate, on Android 13 and later, the service starts only when POST_NOTIFICATIONS is already granted and IsServiceStarted is false. On older versions it starts whenever IsServiceStarted is false. Both branches therefore fire again on every new instance.

New instances are common here, not rare. Rotation is one cause. The other is the night switch's own listener, which calls AppCompatDelegate.setDefaultNightMode. AppCompat answers that by recreating the running activities. So the screen's main setting restarts the service each time it is used.

Take the case where notifications are granted and the user turns the night switch on. The old instance has IsServiceStarted true. The new instance begins with false, finds the permission granted and calls startService a second time. The service probably treats every start command as a fresh start, so that is duplicate start-up work on its side. With the change, the first instance writes true into its saved state. The new instance reads that value back before reaching the permission block, and the !IsServiceStarted check stops the second start.

The permission prompts have a related problem. Suppose the user refuses notifications and then rotates. The new onCreate sees the permission missing and calls requestPermissions again, so the user is asked a second time. Suppose instead the prompt is still on screen when the rotation happens. The framework keeps track of that open request across recreation. As far as I know, it answers a second request at once with empty arrays. onRequestPermissionsResult counts an empty grantResults as a refusal for NOTIFICATION_PERMISSION_CODE and shows "Bildirim izni reddedildi !". That message is wrong, because the user has not answered yet. The real answer still reaches the new instance later through the same callback. That callback starts the service when IsServiceStarted is false.

My fix has two parts. First, save IsServiceStarted in onSaveInstanceState under a private bundle key and restore it at the top of onCreate. Second, request POST_NOTIFICATIONS and VIBRATE only when savedInstanceState is null, which means a fresh launch and not a recreation. On a recreation with the permission already granted, the service start stays subject to the restored flag. On a recreation without the permission, nothing is asked. Either an open prompt delivers its result, or a refusal already given stands until the next launch.

The code suggests other options, and I considered them. I could move the whole permission and service block under a savedInstanceState null check. That would lose one case: the user grants the permission while the activity is recreated, or the result arrives after recreation. In that case the flag must still decide, so I keep the flag and persist it. I could also move the guard onto the service itself. That concerns another class, and the activity already owns this guard. A static field would survive recreation, but it would also survive relaunches inside the same process, so a real relaunch would never start the service. The saved instance state is cleared on a fresh launch, which gives the "once per launch" behaviour I want.

One edge case is process death while the app is in the background. Android then restores the activity with the saved bundle, so IsServiceStarted comes back true even though the process and the service were killed. Whether the service comes back then probably depends on its onStartCommand return value, and that still has to be checked. Before, this path would start it again. I accept this trade-off, because recreation within a live process happens far more often. The other edge case is the VIBRATE request. It is skipped on recreation in the same way, and the onRequestPermissionsResult branch for it does not need to change.

Some existing comments become false and need updating. The header says IsServiceStarted stops a second start from the same activity instance. The field comment says recreated instances start with it false. The comment above the permission block should now say that prompts happen only on a fresh launch. Nothing visible to callers changes. The class name, StartNotificationService and the request codes stay as they are, so code that refers to MainActivity by name or holds a MainActivity reference, as the existing tests do, is unaffected. The preference reset loop and the night-mode handling stay as they are. The loop clears the set of flags that belongs to the other part of the day, and skipping it on recreation could leave flags uncleared across a day and night boundary.

A test should launch the activity with the notification permission granted and recreate it. The service should be started exactly once. On the recreated instance, IsServiceStarted should come back true from the bundle.

A second test should deny the permission, recreate the activity and check that no new permission request was issued and no refusal message was shown. A third case should deliver a granted result to a recreated instance whose saved flag is false. The service should start, which shows that the callback path still works after recreation.

@@ -4,8 +4,9 @@
  * NotificationService. Drawer destinations are wired to the navigation controller, while the rate
  * and AyarlarActivity items get their own click handlers. On Android 13 and later the service
  * starts only once the notification permission is granted, either at once in onCreate or later in
- * onRequestPermissionsResult. IsServiceStarted stops a second start from the same activity
- * instance.
+ * onRequestPermissionsResult. IsServiceStarted stops a second start; it is kept in the saved
+ * instance state, so rotation or a night-mode change does not start the service again. Permission
+ * prompts are shown only on a fresh launch, not when the activity is recreated.
  */
 package com.gallador.esmaulhusna;
 
@@ -52,14 +53,24 @@
     private final int NOTIFICATION_PERMISSION_CODE = 100;
     private final int VIBRATE_PERMISSION_CODE = 101;
     /**
-     * Guards against starting the service twice from this instance. Any recreated instance starts
-     * with it false again.
+     * Key under which IsServiceStarted is kept in the saved instance state.
+     */
+    private static final String STATE_SERVICE_STARTED = "IsServiceStarted";
+    /**
+     * Guards against starting the service twice. It is saved in onSaveInstanceState and read back
+     * in onCreate, so an instance recreated after rotation or a night-mode change keeps it.
      */
     private boolean IsServiceStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A non-null bundle means this instance replaces one that already did the start-up work.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            IsServiceStarted = savedInstanceState.getBoolean(STATE_SERVICE_STARTED, false);
+        }
 
         try {
             // Created only for the effect of its constructor and then dropped; if it throws, the
@@ -173,10 +184,13 @@
         NavigationUI.setupWithNavController(navigationView, navController);
 
         // From Android 13 on, notifications need a runtime grant, so the service waits for it; on
-        // older versions it starts at once.
+        // older versions it starts at once. A recreated instance does not prompt again: a prompt
+        // still open delivers its result to this instance, and a refusal already given stands.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ActivityCompat.checkSelfPermission(this,Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_CODE);
+                if (!isRecreated) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_CODE);
+                }
             }
             else if (!IsServiceStarted) {
                 StartNotificationService();
@@ -184,8 +198,8 @@
             }
 
             // VIBRATE is checked separately; its result only decides whether a denial message is
-            // shown and never affects the service.
-            if (ActivityCompat.checkSelfPermission(this,Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            // shown and never affects the service. It is likewise asked only on a fresh launch.
+            if (!isRecreated && ActivityCompat.checkSelfPermission(this,Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.VIBRATE}, VIBRATE_PERMISSION_CODE);
             }
         }
@@ -224,6 +238,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know whether the service was already started.
+        outState.putBoolean(STATE_SERVICE_STARTED, IsServiceStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
